When someone rearranges chosen images before publishing, the drag callback only passes on the individual moves. Both the touch adapter and the drag listener declare start and finish methods, and a listener can be registered, yet neither is ever told that a drag has begun or ended. The picked-up cell also looks no different while it floats over its neighbours. Please report each drag once at pick-up and once after the cell has settled, to both parties, with a usable final position. Give the dragged cell a plain white backing meanwhile, and put its own background back afterwards.

The callback declares more than it delivers. `ItemTouchAdapter` has `onStartDrag` and `onFinishDrag`, `OnDragListener` has a pair with the same names, and there is an `onDragListener` field to hold a listener. But the two places where a drag begins and ends, `onSelectedChanged` and `clearView`, only call their super methods. The one thing that gets through to the adapter during a drag is `onMove`. An adapter that wants to save the new order when the cell is dropped, or a screen that wants to show a hint during the drag, gets nothing to act on.

The fields tell the same story on the visual side. `background` starts as null and `bkcolor` as `Color.WHITE`, which reads like a plan to put a plain colour behind the dragged cell and restore the old background later. Neither `onSelectedChanged` nor `clearView` touches the cell's background. A cell with transparent parts therefore lets its neighbours show through while it passes over them. I want to finish that plan together with the notifications, since both hang on the same two moments.

Choosing those moments matters. `onSelectedChanged` arrives with a holder and `ACTION_STATE_DRAG` at pick-up, so that is the start. When the finger lifts it arrives with a null holder and the idle state, which is tempting as the end but wrong: there is no holder to report, and the cell is still animating into its slot. `clearView` names the holder and comes when the helper has finished with the view, so the finish belongs there. The `@Nullable` on the parameter already warns that the holder can be missing, and the start code has to return early in that case.

A single `background` field is not enough to carry the state. While cell A is still settling, the user can already pick up cell B, so `onSelectedChanged` for B can come before `clearView` for A. With one field, B's saved background overwrites A's, and A then gets B's background back. I replace the field with a map from holder to a small `DragSession`, so each cell has its own record from pick-up until it has settled. Closing a session means removing it from the map, and that also makes a repeated `clearView` for the same holder harmless.

The opposite overlap also needs care: the same cell can be caught again before it has settled. As far as I know the helper then selects it a second time without clearing it first. If I treated that as a new drag, I would save the white backing as the cell's own background and it would stay white for good, and the adapter would get two starts for one finish. So if the map already contains the holder, `onSelectedChanged` returns and the existing session simply goes on. One start and one finish is the contract I want.

Setting the colour has a trap of its own. The obvious call is `setBackgroundColor(bkcolor)`, but when the view already has a `ColorDrawable` as its background, the platform recolours that same drawable. The reference I saved would then be white as well, and restoring it would do nothing. So the session creates a fresh `ColorDrawable` and I install that with `setBackground`. On the way back I restore only if the view still carries that very backing; if the adapter has rebound the cell in the meantime and given it a different background, the newer one wins.

The finish position is the next question. `getAdapterPosition` is right when the adapter announces its moves one by one, but it returns `RecyclerView.NO_POSITION`, which is -1, when the whole data set has just been declared changed and no layout has run since. Handing -1 to an adapter that probably uses it as an index is asking for trouble. The session therefore keeps a `lastPosition`, set at pick-up and updated to `dragPos` on every accepted move, and `clearView` falls back to it when there is no live position.

That fallback has a limit I accept. If the item itself is deleted while it settles, the last known position may refer to another row or lie past the end. I think this is still better than -1, because by far the likelier reason for a missing position is a full refresh after a move, where the last target is exactly the right answer. The comment on the adapter's finish method says that the position is the last known one in that situation, so an implementer can judge for himself.

Take a list of 4 rows, where the last one is fixed, and drag row 0 onto row 2 in one move. Under the present lines the adapter gets `onMove(0, 2, holder)` and nothing else; the listener gets nothing at all. Under the new lines the adapter and then the listener get a start with 0, the adapter gets the same `onMove(0, 2, holder)`, and after settling both get a finish with 2. If the adapter answers the move with a full refresh and the live position is -1 when the cell is cleared, the finish still carries 2. A long press that is released without any move gives a start with 0 and a finish with 0.

There is one more hazard in when `clearView` runs. A cell can be detached in the middle of a layout pass, and then the helper may clear it right there. An adapter that reacts to the finish by notifying changes would hit the exception that `RecyclerView` throws while it computes a layout. So if `isComputingLayout` is true I post the finish notification instead of sending it directly. The position is worked out before posting, because by the time the runnable runs the holder may already serve a different row. The background is restored at once in either case.

I considered adding new methods to the interfaces, for example a finish that carries both the old and the new position. That would break every class that implements them, and the existing pairs are enough: whoever needs the origin can keep the position from the start. I leave the signatures alone. The order is adapter first, then listener, so that a listener finds the adapter's data in its final state. The listener is optional and is checked for null; the adapter is required by the constructor and is called the same way `onMove` calls it.

The visible consequence for existing adapters is that their `onStartDrag` and `onFinishDrag` bodies begin to run. They have to exist already because the interface demands them, and they are probably either empty or written in the expectation of being called, but it still has to be checked that none of them changes the cell's look in a way that clashes with the backing. A class that implements both interfaces and registers itself as listener also gets each event twice, once in each role. Accepted moves keep their arguments, and the method still returns true after them.

A test should pin down the sequences rather than the pictures. Drive the callback directly: select a holder for dragging, move it, clear it, and expect one start and one finish with the positions above. Then select the same holder twice before clearing and expect a single pair and the original background back. Run two holders with overlapping sessions and check that each gets its own background. Clear a holder twice and one that was never dragged, and expect no extra events. Finally, give a cell a `ColorDrawable` of its own and verify that its colour survives the drag.

@@ -2,12 +2,14 @@
  * Lets a chosen-image list be reordered by dragging and passes each accepted move to an
  * ItemTouchAdapter. Unlike the 9-item rule elsewhere, the last row is always fixed here, whatever
  * the count. Grid layouts may drag in four directions, and other layouts only left and right.
- * Swiping is turned off by zero swipe flags and by isItemViewSwipeEnabled.
+ * Swiping is turned off by zero swipe flags and by isItemViewSwipeEnabled. A dragged cell gets a
+ * plain backing until it has settled, and every drag is reported once at its start and its end.
  */
 package com.pelmevex.app126437.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -15,13 +17,18 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
 
     private ItemTouchAdapter itemTouchAdapter;
-    private Drawable background = null;
     private int bkcolor = Color.WHITE;
     private OnDragListener onDragListener;
-
+    // One entry per cell that is being dragged or still settling; two cells can overlap here.
+    private final Map<RecyclerView.ViewHolder, DragSession> dragSessions = new HashMap<>();
+
+    // Told about the same drags as the ItemTouchAdapter, right after it.
     public interface OnDragListener {
         void onStartDrag(int pos, RecyclerView.ViewHolder holder);
 
@@ -37,7 +44,23 @@
 
         void onStartDrag(int pos, RecyclerView.ViewHolder vh);
 
+        // Called after the cell has settled. If the holder has no position at that moment, pos is
+        // the last one known from the drag.
         void onFinishDrag(int pos, RecyclerView.ViewHolder vh);
+    }
+
+    // What has to be remembered about a cell from pick-up until it has settled.
+    private static class DragSession {
+        private final Drawable background;
+        private final Drawable backing;
+        private int lastPosition;
+
+        DragSession(Drawable background, int bkcolor, int position) {
+            this.background = background;
+            // A drawable of its own: setBackgroundColor could recolour the saved background.
+            this.backing = new ColorDrawable(bkcolor);
+            this.lastPosition = position;
+        }
     }
 
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
@@ -47,7 +70,40 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-
+        DragSession session = dragSessions.remove(viewHolder);
+        if (session == null) {
+            return;
+        }
+        // A background set by a rebind during the drag is newer than the saved one and stays.
+        if (viewHolder.itemView.getBackground() == session.backing) {
+            viewHolder.itemView.setBackground(session.background);
+        }
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = session.lastPosition;
+        }
+        finishDrag(recyclerView, viewHolder, pos);
+    }
+
+    private void finishDrag(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final int pos) {
+        // The adapter may not notify changes during a layout pass, so the report waits for its end.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinishDrag(pos, viewHolder);
+                }
+            });
+        } else {
+            notifyFinishDrag(pos, viewHolder);
+        }
+    }
+
+    private void notifyFinishDrag(int pos, RecyclerView.ViewHolder viewHolder) {
+        itemTouchAdapter.onFinishDrag(pos, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(pos, viewHolder);
+        }
     }
 
     @Override
@@ -81,6 +137,10 @@
         // The adapter has to move its data itself; returning true makes ItemTouchHelper treat the
         // swap as done.
         itemTouchAdapter.onMove(pos, dragPos, viewHolder);
+        DragSession session = dragSessions.get(viewHolder);
+        if (session != null) {
+            session.lastPosition = dragPos;
+        }
         return true;
     }
 
@@ -99,7 +159,22 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-
+        // A null holder only means the finger was lifted; the drag ends later, in clearView.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        // A cell caught again while it is still settling goes on with the same drag.
+        if (dragSessions.containsKey(viewHolder)) {
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        DragSession session = new DragSession(viewHolder.itemView.getBackground(), bkcolor, pos);
+        dragSessions.put(viewHolder, session);
+        viewHolder.itemView.setBackground(session.backing);
+        itemTouchAdapter.onStartDrag(pos, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(pos, viewHolder);
+        }
     }
 
     @Override
